When someone opens the interests screen to edit their picks, and the list of interests is cached locally but none of their own picks are, the screen shows every chip unselected and never asks the server. It looks as if nothing was ever saved, and pressing Done can replace the real picks with whatever was just tapped.

In that case edit mode should load the saved picks and preselect them. Done should stay unavailable until they have loaded, and a failed load should show the server's message when there is one. First-time setup must behave as it does now.

The choice of data source in `onCreate` depends almost entirely on whether `allInterests` is empty. First-time setup with an empty list fetches from the server, any non-empty list goes to the middle branch, and everything else falls to the last branch. The middle branch calls `selectUserInterets` and sets an adapter, without any request. It never asks whether the user's own picks are cached, and that is a separate question from whether the list of available interests is cached.

The last branch does ask that question. It queries `UserInterestCache` and `UserSubInterestCache`, and its nested conditions are meant to fetch when the interests are missing or when both user tables are empty. However, that branch is entered only when `allInterests` is empty, and `interests` is then read from the same `RealmManager` property. So `interests.isEmpty()` is in practice already true, and it decides both conditions before the user tables matter. The right checks exist, but they sit where they cannot make a difference.

Take edit mode with Art, Music and Sport cached, both user tables empty, and Music saved on the server. Today `allInterests.isNotEmpty()` is true, so the middle branch runs, no chip is selected and no GET is sent. With the middle branch limited to `!isUserEditing`, the same input reaches the last branch. There `interests.isEmpty()` is false, but both user tables are empty, so both conditions hold and the GET runs. On success the list is reloaded and `selectUserInterets` can select Music.

A second input shows why both tables have to count. Suppose the interests are cached, `UserInterestCache` is empty and `UserSubInterestCache` holds one row. That is probably a legitimate state for someone who has picked only sub-interests. The outer condition is true, because the first table is empty, but the inner one is false, because the second table is not. The screen therefore builds its selection from the cache without a request. Testing `UserInterestCache` alone would fetch needlessly here, so I keep the nested checks as they are.

I considered adding a picks check to the middle condition instead. That would duplicate the queries which the last branch already makes, and the two sets of conditions could drift apart. Sending all of edit mode to the last branch is simpler and gives those checks the job they were written for. First-time setup keeps its two paths: an empty list still takes the first branch, and a filled list still takes the middle one.

The last branch cannot keep its opening call to `selectUserInterets`, though. The comment in the middle branch says that `allInterests` holds the inserted sub-interest chips after that call, so the method changes the list in place. With a filled list, an opening call followed by a second one on a cached path would probably insert the same chips twice. I therefore make the early call only on the fetch path. There either no interests or no user sub-interests are cached, so there should be nothing to insert, and `allInterests` is reloaded before the method runs again. The loop that fills `interestsCopy` can go too, since its sorted result is discarded.

Fetching alone still leaves a gap while the request is running. The chips are already on screen, and Done probably uploads the whole current selection, so three quick taps could overwrite the saved picks before they arrive. For that reason I disable `doneBtn` and show `spinnerLayer` before the GET, and enable the button again only after a successful reload has rebuilt the selection. Whether the spinner layer also blocks taps on the chips depends on the layout and still has to be checked, but the disabled button protects the upload either way.

The failure path needs an answer as well, because the present callback shows nothing when `status` is false. The spinner has to disappear, and `createMessage` can show the returned message when it is not null, under the `oh_oh` title. Done stays disabled after a failure, since the saved picks are still unknown, and the user can go back and open the screen again. If the message is null, only the spinner goes away.

The user can also leave edit mode while the request is running. Showing a message on a finishing activity is risky, and rebuilding the selection for a closed screen serves nobody. The UI work therefore returns early when `isFinishing` is true. The fetched objects are still written to the cache first, so the next visit benefits from them.

Tests should pin down edit mode with cached interests and two empty user tables: one GET, Done disabled until it succeeds, then the saved picks selected. A failing GET should leave Done disabled and hide the spinner. A case with only cached sub-interest picks should send no request and show each sub-interest chip once. First-time setup with cached interests should still send no GET when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick interests shown as chips, and requires at least three picks before saving.
- * Interests come from the Realm cache, or from a server GET when the cache is empty. The user's
+ * Interests come from the Realm cache, or from a server GET when the cache is empty. Edit mode also
+ * sends that GET when the interests are cached but none of the user's picks are. The user's
  * saved interests and sub-interests are then preselected through collections reached through
  * InterestsChipAdapter's class, which the adapter and this activity share. On done, the picks are
  * sent with a PUT and the cache is refreshed with a GET. After that, first-time setup opens
@@ -144,9 +145,10 @@
 
         rvInterests!!.layoutManager = chipsLayoutManager
 
-        // First setup with an empty cache fetches from the server and shows no preselection; a
-        // filled cache preselects from it; edit mode with an empty cache falls to the last branch,
-        // which checks the user tables before fetching.
+        // First setup with an empty cache fetches from the server and shows no preselection; with
+        // a filled cache it preselects from it. Edit mode always takes the last branch, which
+        // checks the user tables as well, because cached interests do not mean that the user's
+        // picks are cached too.
         if (!isUserEditing && allInterests.isEmpty()) {
             // The selection is reached through the adapter class rather than an instance, so stale
             // picks from an earlier screen are dropped before the fresh list is shown.
@@ -206,7 +208,7 @@
                     }
                 }
             }
-        } else if (allInterests.isNotEmpty()) {
+        } else if (!isUserEditing) {
             // selectUserInterets already sets an adapter; this one is built over the same
             // allInterests, which by now holds the inserted sub-interest chips.
             selectUserInterets()
@@ -216,16 +218,9 @@
             rvInterests!!.adapter = interestAdapter
             rvInterests!!.adapter!!.notifyDataSetChanged()
         } else {
-            // Reached only in edit mode with an empty interest list; this first call shows an
-            // adapter over the still-empty list until data is available.
-            selectUserInterets()
-
+            // Reached only in edit mode. selectUserInterets inserts sub-interest chips into
+            // allInterests in place, so the cached paths below call it exactly once.
             val interests = RealmManager.Get.UserPreferences.interests
-            val interestsCopy = ArrayList<InterestCache>()
-            for (interest in interests) {
-                interestsCopy.add(interest)
-            }
-            ArrayList(interestsCopy.sortedBy { it.interestName })
 
             // Both user tables are queried so the checks below can tell whether the user's picks
             // are already cached.
@@ -237,6 +232,15 @@
                 // The server is asked when the interest cache or both user tables are empty.
                 // Otherwise the selection is built from the cache.
                 if (interests.isEmpty() || userSubInterestResults.isNullOrEmpty()) {
+                    // Shows whatever interests are cached until the server answers. No sub-interest
+                    // chips are inserted here, and the list is reloaded before the next call.
+                    selectUserInterets()
+
+                    // Done uploads the whole selection, so it stays disabled until the saved picks
+                    // are known; otherwise a few early taps could replace them.
+                    doneBtn!!.isEnabled = false
+                    spinnerLayer!!.visibility = View.VISIBLE
+
                     APICallsV2.General.accessUserData(
                             FuelCallMethod.Get
                     ) { status, statusCode, message, objects ->
@@ -244,13 +248,28 @@
                             RealmManager.Public.setObject(fetchedObject)
                         }
 
-                        if (status) {
-                            runOnUiThread {
+                        runOnUiThread {
+                            // Back works in edit mode, so the screen may be closing by now.
+                            if (isFinishing) {
+                                return@runOnUiThread
+                            }
+
+                            spinnerLayer!!.visibility = View.GONE
+
+                            if (status) {
                                 // Only allInterests is reloaded here; selectUserInterets reads the
                                 // user's picks straight from Realm, so the fresh cache writes
                                 // above are enough.
                                 allInterests = ArrayList(RealmManager.Get.UserPreferences.interests.sortedBy { it.interestName })
                                 selectUserInterets()
+                                doneBtn!!.isEnabled = true
+                            } else if (message != null) {
+                                // Done stays disabled, since the saved picks are still unknown.
+                                createMessage(
+                                        this,
+                                        getString(R.string.oh_oh),
+                                        message
+                                )
                             }
                         }
                     }
